Each member card carries a group whose label ids come as one raw comma-separated string, such as "9,11," with a trailing comma. Today every caller has to split it and remember to trim and drop the empty tail. A careless check like a substring test on the raw string also gets it wrong: "1" is found inside "9,11,". The group should offer its label ids as a clean list and answer whether it includes a given id. A card should expose its group's ids directly, so code matching cards to product labels handles these cases the same way everywhere.

The group record nested in the card bean holds three strings: id, name and label_id. Gson fills label_id straight from JSON, and the sample value is 9,11, with a trailing comma. The class comment already admits the gap. It says the value stays one raw string and must be split by the caller. That puts the parsing rules, whatever they are, in every place that wants to know which labels a card is limited to.

The cost of leaving it to callers is easy to see with the sample. A plain split(",") on "9,11," gives 9 and 11, because Java drops trailing empty strings. But ",9,,11" gives an empty first element and an empty middle one. "9, 11" gives " 11" with a leading space, which then fails an equality test against "11". Worse, someone in a hurry may test the raw string with contains, and "9,11,".contains("1") is true even though label 1 is not listed. Those are real ways to get coupon applicability wrong, and they all come from the same missing helper.

The fix belongs on the group record itself, since it owns label_id. I want a method that returns the ids as a List of Strings. It splits on commas, trims each piece, skips pieces that end up empty, and returns an empty list rather than null when label_id is null. Next to it I want a membership test that trims the wanted id and says false for null or blank input. That way "is this card limited to label 11" is one call and cannot be fooled by a substring.

I keep the ids as Strings rather than parsing them to ints. The record's id and label_id are Strings, and callers elsewhere compare ids as strings, as the "1".equals checks on the outer bean suggest. Parsing to numbers would also bring back the failure mode the file already warns about for is_use_card: one non-numeric token would have to throw or be silently dropped. Strings keep whatever the server sends and only normalise whitespace and empty pieces.

The card bean gets a small convenience that hands back its group's ids. When the card has no group_info it returns an empty list, so a caller iterating over cards never has to null-check the group first. I deliberately do not make it guess a meaning such as "no group means usable everywhere". That is a business rule I cannot read from this class, and baking it in would be a guess. An empty list is a neutral answer and the caller decides.

There is one trap I have to document rather than change. As far as I can tell, the card's parcel writes the string fields, use_status and the two times, but not group_info. So a card that has travelled through an Intent comes back with a null group, and the new card-level method returns an empty list for it. Changing the parcel layout would touch the constructor and writeToParcel together, which is a separate concern. I only note on the group_info field that the ids are lost after a parcel round trip, so nobody mistakes the empty list on such a card for a card with no restrictions.

Naming follows the file's habit of underscore names that mirror the JSON keys, so getLabel_id_list and hasLabel_id sit next to getLabel_id. On the card, getGroup_label_ids sits next to getGroup_info. Gson only looks at fields, so methods with getter-like names change nothing about parsing. No field is added, so Serializable and the Parcelable layouts stay exactly as they are. The list is built fresh on each call, so a caller can modify it without affecting the bean. The only new import is ArrayList.

The class comment on the group record has to change too. It currently says the value must be split by the caller, which stops being true. The new comment says label_id is still stored and parcelled as one raw string, and that the new methods split it.

With the sample "9,11,", today the caller gets the raw string. With the new lines, getLabel_id_list gives [9, 11], hasLabel_id("11") is true, and hasLabel_id("1") is false. With " 9 , ,11", today a naive split gives " 9 ", " " and "11". The new method gives [9, 11]. A null label_id gives an empty list and hasLabel_id returns false for anything. On the card, a null group_info gives an empty list.

A test should pin down exactly those cases: trailing comma, leading and doubled commas, surrounding spaces, null and empty label_id, a membership query that is a substring of a listed id, and null or blank queries. It should also check that a card without group_info yields an empty, modifiable list. Finally, it should confirm that a card built from a Parcel reports no group label ids, matching the new field comment.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitNewBean implements Serializable{
@@ -650,6 +651,10 @@
         private String min_cost_msg;
         private String member_card_select_msg;
 
+        /**
+         * Not written to this card's parcel, so a card rebuilt through CREATOR has a null
+         * group_info and getGroup_label_ids returns an empty list for it.
+         */
         private GroupInfoBean group_info;
 
         /**
@@ -756,6 +761,17 @@
 
         public void setGroup_info(GroupInfoBean group_info) {
             this.group_info = group_info;
+        }
+
+        /**
+         * Label ids this card's group lists, as parsed by GroupInfoBean.getLabel_id_list; an
+         * empty list when the card has no group_info. The list is new on each call.
+         */
+        public List<String> getGroup_label_ids() {
+            if (group_info == null) {
+                return new ArrayList<>();
+            }
+            return group_info.getLabel_id_list();
         }
 
         @Override
@@ -784,9 +800,9 @@
 
         /**
          * Group record nested in CardBean; its parcel carries id, name and label_id in that order.
-         * label_id stays one raw string, so a value like the sample 9,11, with its trailing comma
-         * must be split by the caller, where a plain split(",") yields 9 and 11 and drops the
-         * empty tail.
+         * label_id is stored and parcelled as one raw string; getLabel_id_list splits it into
+         * trimmed, non-empty ids, so the sample 9,11, with its trailing comma gives 9 and 11, and
+         * hasLabel_id tests whole ids rather than substrings of the raw value.
          */
         public static class GroupInfoBean implements Parcelable,Serializable {
 
@@ -847,6 +863,36 @@
                 this.label_id = label_id;
             }
 
+            /**
+             * Splits label_id on commas, trims each piece and skips empty ones. Returns a new,
+             * modifiable list, empty rather than null when label_id is null or lists no ids.
+             */
+            public List<String> getLabel_id_list() {
+                List<String> ids = new ArrayList<>();
+                if (label_id == null) {
+                    return ids;
+                }
+                for (String part : label_id.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when labelId, trimmed, equals one of the ids in label_id; false for a null or
+             * blank labelId, so "1" is not found in 9,11, as a substring test would find it.
+             */
+            public boolean hasLabel_id(String labelId) {
+                if (labelId == null) {
+                    return false;
+                }
+                String wanted = labelId.trim();
+                return !wanted.isEmpty() && getLabel_id_list().contains(wanted);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
